Speeds can be shown and read back only in m/s, km/h and mph, so a pilot who works in knots has no usable setting: unit type 3 is silently treated as m/s. Make type 3 mean knots in both type-driven speed helpers. Knots should convert to and from the other three units, and a unit label should be available for every speed type. It should also be possible to convert a speed from one unit type to another with a single rounding, and to convert distances between metres and nautical miles. Results for all other types must stay as they are.

The speed helpers choose a unit by an int. In getSpeedInt, 2 converts to mph, 0 converts to km/h, and everything else skips both branches and goes straight to Math.round. getSpeedMps mirrors that in the other direction. There is no branch for knots, and nothing tells the caller that an unknown type was taken as m/s. For a flying application that is a real gap, because knots are the customary airspeed unit in much of aviation.

The failure is quiet and produces a plausible number. With type 3 and 10 m/s, getSpeedInt returns 10 today, which looks like a speed but is about half the correct figure in knots. Going back is worse: getSpeedMps with type 3 and 20 returns 20.0, so a limit meant as 20 knots becomes 20 m/s, nearly twice as fast as intended.

I take 3 for knots because 0 and 2 are in use and 1 is probably what callers pass for m/s. Any value other than 0 and 2 means m/s now, so claiming one of them is a visible change for that single value. It still has to be checked that no settings screen passes 3 and expects m/s. I leave 1 without a constant of its own, since the rule remains that any unlisted type is m/s.

With three named units, bare numbers in the conditions become hard to follow, particularly once a label lookup and a general conversion use the same values. I give 0, 2 and 3 public names and use them in both helpers. The values of the existing two do not move, so callers that pass literal numbers behave as before.

For the factor I use the definition: a knot is one nautical mile per hour, and a nautical mile is exactly 1852 metres. From m/s that is a multiplication by 3600 and a division by 1852, and to km/h it is 1852 over 1000. Between mph and knots I divide the metres in a mile, which the class already holds as 1609.344, by the metres in a nautical mile. A single constant then serves speed and distance, and no shortened decimal such as 1.94 has to be introduced.

The neighbouring conversions do use shortened factors, 1.6093 for mph to km/h and 0.6214 for km/h to mph. Tightening those is tempting, but it could shift a displayed digit for some speed in units that nobody asked to change. A delay setting dialog already calls the m/s to km/h and m/s to mph conversions at one decimal, and its figures should not move because knots arrive. I leave the old factors alone.

The new pair conversions take a scale and round half up, as mps2kmph and its neighbours do. 10 m/s becomes 19.438, so mps2knot at scale 1 gives 19.4 and getSpeedInt with type 3 returns 19. 20 knots becomes 10.289 m/s, then 10.3, and getSpeedMps returns 10.0. These are the same two cases that come back as 10 and 20.0 under the present branches.

The type-driven helpers round twice, first to one decimal and then to a whole number, and the knots branch inherits that. At 6.42 m/s the value is 12.480 knots, which becomes 12.5 and then 13, although the nearest whole number is 12. I keep this on purpose: a knots readout should follow the same rule as the mph and km/h readouts, and changing the rule for those would alter existing results. If the rule is ever revised, it should be revised for all units together.

That rounding does rule out getSpeedMps as a stepping stone when someone switches the display unit of a stored value. Take 25 mph. It is about 11.2 m/s, getSpeedMps returns 11.0, and 11 m/s is 21.4 knots, whereas 25 mph is really 21.7 knots. So I want one entry point that takes the source type, the target type and a scale, and rounds only at the end. For this input it gives 21.7 directly.

I considered building that entry point from a table of metres per second per unit, which would be shorter. But because the older factors are shortened, the table would either duplicate them or disagree with the pair methods at higher scales. Dispatching to the pair methods means that mph to km/h by type gives exactly what mph2kmph gives for the same speed and scale. The cost is a longer switch, but each route is plain to read and there is no second set of factors.

The edge cases in that dispatch are about types rather than numbers. When both types are equal, no factor applies and the speed is only rounded half up to the requested scale. When two different unlisted types arrive, for example 1 and 7, both mean m/s, so the default branch matches no target and reaches the same final rounding. When only the target is unlisted, each known source falls back to its m/s conversion. That keeps the unlisted-means-m/s rule identical everywhere.

A knots figure without a label is easily misread beside km/h, so the class also needs to answer which unit text belongs to a type. getAngleUnit already returns a fixed symbol, and the speed label sits naturally beside it. I use kn, the standard symbol, with mph, km/h and m/s for the others. Existing screens probably have their own label text, and nothing forces them to switch, but any screen that offers type 3 has to show this label or an equivalent one.

Distances go with this, since a pilot reading knots expects range in nautical miles. m2mile divides and returns the raw double without rounding, so the metres to nautical miles conversion does the same, and 3704 metres gives 2.0. I include the way back too, because an entered distance has to become metres before the map can use it. The class description and the text above getSpeedInt both list the meaning of the types, so they must mention 3 or they become false.

Tests should pin type 3 in both directions, with 10 m/s giving 19 and 20 knots giving 10.0, next to an unlisted type such as 1, which must still return the rounded input. They should hold types 0 and 2 to their present results, including the documented 10 m/s giving 22 mph. For the general conversion I would cover 25 mph to 21.7 knots, an equal pair, two different unlisted types, and agreement with the pair method for every combination of known units. The 6.42 m/s case deserves a test as well, so that the double rounding stays a deliberate choice.

@@ -2,7 +2,7 @@
  * Static conversions between speed, length and temperature units, plus number, byte-size and time
  * formatting for display. Most conversions apply a fixed factor and then round through BigDecimal
  * to a caller-chosen number of decimals. The speed helpers choose the unit by an int type: 2 means
- * mph, 0 means km/h, and any other type leaves m/s. The class holds no state.
+ * mph, 0 means km/h, 3 means knots, and any other type means m/s. The class holds no state.
  */
 package com.ixteto.map.ixtetoMap.map.unit.util;
 
@@ -24,6 +24,24 @@
      * Metres per mile, used as a divisor by m2mile.
      */
     private static final double METER2MILE = 1609.344;
+    /**
+     * Metres per nautical mile. One knot is one nautical mile per hour, so the knot conversions
+     * use this value too.
+     */
+    private static final double METER2NAUTICALMILE = 1852.0;
+
+    /**
+     * 速度单位类型：千米/小时
+     */
+    public static final int SPEED_TYPE_KMPH = 0;
+    /**
+     * 速度单位类型：英里/小时
+     */
+    public static final int SPEED_TYPE_MPH = 2;
+    /**
+     * 速度单位类型：节（海里/小时）。除以上三种外的类型都按米/s 处理
+     */
+    public static final int SPEED_TYPE_KNOT = 3;
 
     // 单位换算
     private static final double SqM2SqFT = 10.76391;
@@ -86,7 +104,7 @@
     }
 
     /**
-     * 传入单位类型和米/s 的数值，type 为 2 时转换为 mph，为 0 时转换为 km/h
+     * 传入单位类型和米/s 的数值，type 为 2 时转换为 mph，为 0 时转换为 km/h，为 3 时转换为节
      *
      * @param type 单位类型
      * @param mps  米/s 的数值
@@ -95,12 +113,15 @@
     public static int getSpeedInt(int type, double mps) {
         // The converted value already has one decimal, and Math.round then rounds half up. For
         // example, 10 m/s with type 2 gives 22.369, then 22.4, then 22.
-        if (type == 2) {
+        if (type == SPEED_TYPE_MPH) {
             // 换算成英里/小时
             mps = mps2mph(mps, 1);
-        } else if (type == 0) {
+        } else if (type == SPEED_TYPE_KMPH) {
             // 换算成千米/小时
             mps = mps2kmph(mps, 1);
+        } else if (type == SPEED_TYPE_KNOT) {
+            // 换算成节
+            mps = mps2knot(mps, 1);
         }
         return (int) Math.round(mps);
     }
@@ -116,6 +137,14 @@
         return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * m/s --> knot, for example 10 m/s with scale 1 gives 19.4.
+     */
+    public static double mps2knot(double meter, int scale) {
+        BigDecimal bigDecimal = new BigDecimal(meter * 3600 / METER2NAUTICALMILE);
+        return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     public static double mps2kmph(double meter, int scale) {
         BigDecimal bigDecimal = new BigDecimal(meter * 3.6);
         return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -130,6 +159,14 @@
         return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * mph --> knot, for example 25 mph with scale 1 gives 21.7.
+     */
+    public static double mph2knot(double mph, int scale) {
+        BigDecimal bigDecimal = new BigDecimal(mph * METER2MILE / METER2NAUTICALMILE);
+        return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     public static double mph2kmph(double mph, int scale) {
         BigDecimal bigDecimal = new BigDecimal(mph * 1.6093);
         return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -145,9 +182,96 @@
         return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * km/h --> knot, for example 100 km/h with scale 1 gives 54.0.
+     */
+    public static double kmph2knot(double kmph, int scale) {
+        BigDecimal bigDecimal = new BigDecimal(kmph * 1000 / METER2NAUTICALMILE);
+        return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     public static double kmph2mph(double kmph, int scale) {
         BigDecimal bigDecimal = new BigDecimal(kmph * 0.6214);
 
+        return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    //-----------------------------------------------------------
+    // knot -> m/s, mph, km/h   type 3
+    //-----------------------------------------------------------
+
+    public static double knot2mps(double knot, int scale) {
+        BigDecimal bigDecimal = new BigDecimal(knot * METER2NAUTICALMILE / 3600);
+        return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    public static double knot2mph(double knot, int scale) {
+        BigDecimal bigDecimal = new BigDecimal(knot * METER2NAUTICALMILE / METER2MILE);
+        return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    public static double knot2kmph(double knot, int scale) {
+        BigDecimal bigDecimal = new BigDecimal(knot * METER2NAUTICALMILE / 1000);
+        return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    //-----------------------------------------------------------
+    // speed type -> speed type
+    //-----------------------------------------------------------
+
+    /**
+     * 将速度从一种单位类型直接换算成另一种单位类型，只舍入一次
+     *
+     * @param fromType 原单位类型
+     * @param toType   目标单位类型
+     * @param speed    原单位下的速度
+     * @param scale    保留的小数位数
+     * @return 目标单位下的速度
+     */
+    public static double convertSpeed(int fromType, int toType, double speed, int scale) {
+        if (fromType != toType) {
+            switch (fromType) {
+                case SPEED_TYPE_MPH:
+                    if (toType == SPEED_TYPE_KMPH) {
+                        return mph2kmph(speed, scale);
+                    }
+                    if (toType == SPEED_TYPE_KNOT) {
+                        return mph2knot(speed, scale);
+                    }
+                    return mph2mps(speed, scale);
+                case SPEED_TYPE_KMPH:
+                    if (toType == SPEED_TYPE_MPH) {
+                        return kmph2mph(speed, scale);
+                    }
+                    if (toType == SPEED_TYPE_KNOT) {
+                        return kmph2knot(speed, scale);
+                    }
+                    return kmph2mps(speed, scale);
+                case SPEED_TYPE_KNOT:
+                    if (toType == SPEED_TYPE_MPH) {
+                        return knot2mph(speed, scale);
+                    }
+                    if (toType == SPEED_TYPE_KMPH) {
+                        return knot2kmph(speed, scale);
+                    }
+                    return knot2mps(speed, scale);
+                default:
+                    // 其他类型都是米/s
+                    if (toType == SPEED_TYPE_MPH) {
+                        return mps2mph(speed, scale);
+                    }
+                    if (toType == SPEED_TYPE_KMPH) {
+                        return mps2kmph(speed, scale);
+                    }
+                    if (toType == SPEED_TYPE_KNOT) {
+                        return mps2knot(speed, scale);
+                    }
+                    break;
+            }
+        }
+        // Both types name the same unit, so only the rounding applies. Two different unlisted
+        // types also end here, because both mean m/s.
+        BigDecimal bigDecimal = new BigDecimal(speed);
         return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -259,10 +383,12 @@
      * @return 取整后的 M/S 数值
      */
     public static double getSpeedMps(int speedType, double speed) {
-        if (speedType == 2) {
+        if (speedType == SPEED_TYPE_MPH) {
             speed = mph2mps(speed, 1);
-        } else if (speedType == 0) {
+        } else if (speedType == SPEED_TYPE_KMPH) {
             speed = kmph2mps(speed, 1);
+        } else if (speedType == SPEED_TYPE_KNOT) {
+            speed = knot2mps(speed, 1);
         }
         // The speed is rounded to one decimal and then to a whole number. For example, 10 km/h
         // gives 2.8 and returns 3.0.
@@ -280,11 +406,42 @@
     }
 
     /**
+     * 根据单位类型获取速度单位
+     *
+     * @param type 单位类型
+     * @return 速度单位，未列出的类型返回 m/s
+     */
+    public static String getSpeedUnit(int type) {
+        if (type == SPEED_TYPE_MPH) {
+            return "mph";
+        } else if (type == SPEED_TYPE_KMPH) {
+            return "km/h";
+        } else if (type == SPEED_TYPE_KNOT) {
+            return "kn";
+        }
+        return "m/s";
+    }
+
+    /**
      * Divides metres by METER2MILE, for example 3218.688 gives 2.0.
      */
     public static double m2mile(double h) {
         return h / METER2MILE;
     }
 
+    /**
+     * Divides metres by METER2NAUTICALMILE, for example 3704 gives 2.0.
+     */
+    public static double m2nauticalMile(double h) {
+        return h / METER2NAUTICALMILE;
+    }
+
+    /**
+     * Multiplies nautical miles by METER2NAUTICALMILE, for example 2 gives 3704.0.
+     */
+    public static double nauticalMile2m(double nauticalMile) {
+        return nauticalMile * METER2NAUTICALMILE;
+    }
+
 
 }
